When several batch report requests are queued at the same moment, which one is taken first is left to chance. There is also no way to ask the queue how far along a waiting request is, or which requests are waiting and in what order. Users who enqueue a report need to know when their turn comes. Requests queued at the same time should be served lowest identifier first. The queue should report a request's place in line, with 1 for the next one and 0 if it is not waiting, and list the waiting identifiers in serving order.

The queue already has an idea of order, but it is only half defined. getFirstToComplete selects the rows in status 'q' whose REQUEST_TIME equals the smallest REQUEST_TIME among queued rows, then reads the first row that comes back. When exactly one row holds that smallest time, the answer is clear. When two or more rows hold it, all of them match, nothing sorts them, and the database decides. The comment above the query says as much: two requests queued at the same second may come out in either order.

As long as the only question is which request to process next, that looseness does little harm, because every tied request is still served eventually. It becomes a real problem once somebody asks for a place in line. A position is only worth reporting if the queue follows it, and an unsorted tie means no number given to two tied requests can be relied on. So the order has to be settled first, and the two questions about it can then be answered from the same rule.

For the tie-break I take the request identifier, lowest first. It is the column the query already returns, and the lookups by ID treat it as identifying a single request, so two rows should never tie on it as well. Identifiers probably grow from one enqueue to the next, which would make the lowest one the earliest arrival too, but I do not depend on that. Even if they did not grow, the order would still be fixed and repeatable, and that is what a position needs.

I put the sort clause into one private constant, QUEUE_ORDER, which sorts by REQUEST_TIME and then ID. getFirstToComplete appends it to its present query. The subquery stays as it is, so only the rows with the earliest time are sorted and the leading REQUEST_TIME in the clause changes nothing there. I could drop the subquery and sort all queued rows, reading just the first, but that makes the database order the whole line to find its head. Keeping the subquery leaves the set of matching rows exactly as it is now.

The place in line comes from getPositionToComplete. It joins the table with itself: R is the request asked about, and A ranges over the rows that stand at or before it. An A row counts if its request time is earlier, or if the time is equal and its identifier is not greater. Because the identifier test is less than or equal, the request counts itself, so the head of the line gets 1 and not 0.

That leaves 0 free for a meaning of its own. Both R and A must be in status 'q', so if the request is running, finished or simply absent, no pair of rows survives and the count is 0. I prefer this to an exception, because a request leaving the line between two calls is normal and not an error. It also avoids asking for the status first and the count afterwards: those would be two reads, and the status could change between them. One statement gives one answer.

Take three queued requests: 7 and 8, both with a request time of 10:00:00, and 9 at 10:00:05. Under the present query the subquery yields 10:00:00, rows 7 and 8 both match, and getFirstToComplete returns either of them. With the sort it always returns 7. The positions are then 1 for request 7, 2 for request 8 and 3 for request 9. For request 8 the count takes row 7, which has an equal time and a lower identifier, and row 8 itself; row 9 is later and stays out.

Now suppose request 7 starts running and its status becomes 'r'. It no longer matches the status condition on either side of the join, so its own position is 0 and request 8 moves up to 1, which is also what getFirstToComplete returns next. The time still comes before the identifier: a request with identifier 5 queued at 10:00:10 lands behind 8 and 9, at position 3, although its identifier is the lowest of all.

The list comes from getRequestsToComplete. It reads the identifiers of all rows in status 'q' with the same sort clause and collects them in a List of Long, empty when nothing waits. It is a raw List with boxed values made by new Long, because that matches how getFirstToComplete already boxes its identifier. One could compute the position from this list, but then asking about a single request would pull every waiting identifier out of the database, so the count stays a separate query.

The position query cannot use the constant, since it compares two rows and does not sort them. The same rule is therefore written in two forms, and a later change to one must reach the other. I say so in the comment on the constant, next to the clause itself, so that whoever changes the sort sees it. Building both forms out of shared string pieces would be harder to read than the two short conditions are.

A row without a request time would fall outside the comparison and get position 0, while the list would still carry it. getFirstToComplete would not pick such a row either, since an equality with a missing value never holds. Queued rows probably always have a request time, so I add no special condition for this. If such rows turn out to be possible, the list is the place to exclude them.

Both queries follow the pattern the other lookups use: a direct connection, a commit after reading, a rollback and a translated SlmException on SQL failure, and release in the finally block. Existing callers of getFirstToComplete get the same type of result and null for an empty line; the only difference they can notice is that a tie now has a fixed outcome. I add that to its documentation, and I correct the comment on its query, because it would otherwise still promise an arbitrary choice. The comment in enqueue that lists who depends on the literal 'q' gains the two new readers.

BatchReportSimpleQueueFactory hands out the instance from getInstance, and its callers probably hold it under the type of the superclass. The two new questions are asked on this class only, so code that holds the general type needs a cast, or the superclass has to declare them later. I leave the superclass alone here. It also has to be checked that it does not already use either method name with a different signature or result type.

A test should pin the tie above all: insert two queued rows with one request time, the higher identifier first, and expect getFirstToComplete to return the lower one. With a third, later row, the list should hold all three in serving order, and the position of each identifier should equal its index in the list plus one. Further cases are a running request and an unknown identifier, both at 0, an empty queue giving an empty list, and a low identifier with a late request time standing behind earlier ones.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class provides access to the batch reports queue.
@@ -24,6 +26,13 @@
 
 	final static String COPYRIGHT="(C) Copyright Example Vendor 2005. All rights reserved.";
 	
+	/**
+	 * The order in which waiting requests are completed: oldest request first and, among requests
+	 * with the same request time, lowest identifier first. The query in getPositionToComplete
+	 * compares rows by this same rule, so the two must be changed together.
+	 */
+	private final static String QUEUE_ORDER = " ORDER BY REQUEST_TIME, ID";
+
 	private static BatchReportQueueSimpleImpl instance = null;
 	private static final Object instanceSemaphore = new Object(); 
 	
@@ -298,8 +307,9 @@
 			requestIndex = OidGenerator.getInstance().getNextId("adm.batch_report");
 			con = SqlUtility.getDirectConnection(this.getClass().getName());
 		
-			// New rows always start in status 'q'. getFirstToComplete and isAnyToComplete select
-			// on that same literal, so the values must stay in step.
+			// New rows always start in status 'q'. getFirstToComplete, getPositionToComplete,
+			// getRequestsToComplete and isAnyToComplete select on that same literal, so the values
+			// must stay in step.
 			String theQuery = "INSERT INTO ADM.BATCH_REPORT (ID, CUSTOMER_ID, TYPE, REQUEST_TIME, USER_ID, STATUS, PARAMETERS)" +
 				" VALUES (?, ?, ?, ?, ?, 'q', ?)";
 		
@@ -437,6 +447,7 @@
 	 * processed at first. 
 	 * 
 	 * @return	The identifier of the oldest queued item, or <code>null</code> if there is none.
+	 * 			Among items queued at the same time, the one with the lowest identifier is taken.
 	 * @throws	SlmException on SQL error. 
 	 */
 	public Long getFirstToComplete() throws SlmException {
@@ -451,12 +462,11 @@
        
 			s = con.createStatement();
 			// The subquery finds the earliest request time among queued rows. If several queued
-			// rows share that time, all of them match, and since there is no ORDER BY, whichever
-			// row the database returns first is taken. For example, two requests queued at the
-			// same second may come out in either order.
+			// rows share that time, all of them match, and the sort puts the one with the lowest
+			// identifier first.
 			String theQuery = "SELECT ID FROM ADM.BATCH_REPORT WHERE STATUS = 'q'" +
 				" AND REQUEST_TIME = (SELECT MIN(REQUEST_TIME)" +
-					" FROM ADM.BATCH_REPORT WHERE STATUS = 'q')";
+					" FROM ADM.BATCH_REPORT WHERE STATUS = 'q')" + QUEUE_ORDER;
 			rs = s.executeQuery(theQuery);
 			// An empty result means nothing is queued. Only the first row is read.
 			if (rs.next()) {
@@ -481,6 +491,87 @@
     
 		tracer.jdata("getFirstToComplete", "end");
 		return firstId;
+	}
+
+	/**
+	 * Returns the place of the given request among the requests waiting to be completed, in the
+	 * order in which {@link #getFirstToComplete} takes them.
+	 * 
+	 * @param	requestId	Identifier of the request.
+	 * @return	<code>1</code> for the request to complete next, <code>2</code> for the one after
+	 * 			it and so on, or <code>0</code> if no request with this identifier is waiting.
+	 * @throws	SlmException	on SQL error.
+	 */
+	public int getPositionToComplete(long requestId) throws SlmException {
+		tracer.entry("getPositionToComplete");
+		int position = 0;
+
+		Connection con = null;
+		PreparedStatement s = null;
+		ResultSet rs = null;
+		try {
+			con = SqlUtility.getDirectConnection(this.getClass().getName());
+
+			// R is the given request, A any request at or before it. The request counts itself,
+			// so the first one gets 1. If it is not queued, no row matches and the count is 0.
+			String theQuery = "SELECT COUNT(A.ID) FROM ADM.BATCH_REPORT A, ADM.BATCH_REPORT R" +
+				" WHERE R.ID = ? AND R.STATUS = 'q' AND A.STATUS = 'q'" +
+				" AND (A.REQUEST_TIME < R.REQUEST_TIME" +
+					" OR (A.REQUEST_TIME = R.REQUEST_TIME AND A.ID <= R.ID))";
+			s = con.prepareStatement(theQuery);
+			SqlUtility.setLong(s, 1, requestId);
+
+			rs = s.executeQuery();
+			SqlUtility.forceNextResultSet(rs);
+			position = SqlUtility.getInt(rs, 1);
+			con.commit();
+		} catch (SQLException e) {
+			SqlUtility.rollback(con);
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			SqlUtility.closeResultSet(rs);
+			SqlUtility.closeStatement(s);
+			SqlUtility.releaseConnection(con);
+		}
+
+		tracer.exit("getPositionToComplete");
+		return position;
+	}
+
+	/**
+	 * Returns the identifiers of all requests waiting to be completed, in the order in which
+	 * {@link #getFirstToComplete} takes them.
+	 * 
+	 * @return	A list of <code>Long</code> identifiers, empty if no request is waiting.
+	 * @throws	SlmException	on SQL error.
+	 */
+	public List getRequestsToComplete() throws SlmException {
+		tracer.entry("getRequestsToComplete");
+		List requestIds = new ArrayList();
+
+		Connection con = null;
+		Statement s = null;
+		ResultSet rs = null;
+		try {
+			con = SqlUtility.getDirectConnection(this.getClass().getName());
+
+			s = con.createStatement();
+			rs = s.executeQuery("SELECT ID FROM ADM.BATCH_REPORT WHERE STATUS = 'q'" + QUEUE_ORDER);
+			while (rs.next()) {
+				requestIds.add(new Long(SqlUtility.getLong(rs, 1)));
+			}
+			con.commit();
+		} catch (SQLException e) {
+			SqlUtility.rollback(con);
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			SqlUtility.closeResultSet(rs);
+			SqlUtility.closeStatement(s);
+			SqlUtility.releaseConnection(con);
+		}
+
+		tracer.exit("getRequestsToComplete");
+		return requestIds;
 	}
 
 	/**
